The invoice-application list lets users tick eligible orders, but the ticks lead nowhere. Each row's make-invoice button only ever sends that single order to the make-invoice screen, so invoicing several orders together is impossible from this list. The adapter should be able to report which eligible orders are currently checked and open the make-invoice screen once for all of them. Stale ticks on orders that are no longer eligible must be ignored. The per-row button and everything rows display should behave exactly as they do now.

Today every row that is eligible for invoicing shows a check circle whose image follows `item.isCheck()`, and it registers `R.id.rl_check` for child clicks so the caller can toggle selection. The only route from the adapter to `AddMakeInvoiceActivity` is `openMakeInvoice`. That method builds an `OrderIdCodeData` whose `idcodeList` holds exactly one `IdCodeEntity`, made from the tapped row's `getId()`. It is reached only from that row's `tv_make_invoice` listener. So the checked state is visible on screen but nothing in this class acts on it. A user can tick three orders and still has to invoice them one at a time.

The request already has a shape for more than one order. `OrderIdCodeData` carries a list of id entities, and the one-order path wraps a single id in an `ArrayList` of size one. That strongly suggests the receiving screen expects a list. The natural fix is to let the same bundle carry every checked order rather than invent a new extra or a new request type. The extra key stays `"data"` and the payload type stays `OrderIdCodeData`, so the make-invoice screen needs no change.

I will generalise `openMakeInvoice` to take a list of orders. It will add one `IdCodeEntity` per order, in list order. The single-row button will call it with `Collections.singletonList(item)`, which produces exactly the one-entry list it builds today, so that path is unchanged in effect. The `View` parameter it took was never read, so it goes away. The method is private, so nothing outside depends on its signature.

Eligibility is now written inline in `convert` as two nested `if`s: status code 100, then `getIsShowInvoice() == 1`. The batch path needs the same rule. If I copied it, the two checks could drift apart, and the list could then send an order whose row has no button. I will pull the rule into one private predicate and use it both in `convert` and when collecting checked orders. In `convert` the nested structure collapses to a single `if`/`else`. The eligible branch makes the circle and button visible, picks `selected_circle` or `no_select_circle`, and registers `rl_check`. The other branch hides the button. The old code also hid the button in both ineligible cases (wrong status, or right status with the flag not 1), and the circle is already hidden at the top of `convert`. So what a row shows is the same for every input.

For the caller I will expose three public methods on the adapter. One returns the checked eligible orders from `getData()`, another returns how many there are, and a third opens the make-invoice screen for all of them. The third returns `false` without starting anything when the list is empty, so the caller can show a hint instead of opening an empty request. Returning a boolean keeps the adapter free of toast or dialog code, since this class shows no messages anywhere. Only the fragment that owns the adapter knows how it wants to tell the user. The count lets the caller label a bottom bar or enable a button without walking the data itself.

Why not keep the selection inside the adapter, for example as a set of ids? The caller already owns selection through the child-click listener, and the circle image is driven by `item.isCheck()`. A second source of truth could disagree with what is drawn. Reading `isCheck()` from the data means that whatever the user sees ticked is exactly what gets sent.

The filter on eligibility matters even though only eligible rows can be tapped. A list bean might keep `isCheck()` true after a refresh in which its status code moved away from 100 or its `getIsShowInvoice()` became 0. Its row would then hide the circle, yet the flag would still be set. Without the filter such an order would be sent for invoicing while nothing on screen shows it as selected. Applying the same predicate that decides visibility closes that gap.

Here is an example. Take four orders. A has status code 100, flag 1 and is checked. B has status code 100, flag 0 and a leftover check. C has status code 200 and is checked. D has status code 100, flag 1 and is checked. At present, tapping A's button sends one entry for A, and nothing in this class can send A and D together. After the change, tapping A's button still sends exactly one entry for A. The checked count is 2, and opening for the checked orders sends entries for A then D, in adapter order, in one `OrderIdCodeData` under `"data"`. B is skipped because of its flag and C because of its status. If only B and C are checked, the count is 0 and the open call returns `false` without starting an activity.

Edge cases. `getData()` on `BaseQuickAdapter` is never null, so an adapter that has no data yet simply yields an empty list and a `false` result. The order of ids follows the adapter's data order, which is the order the user sees. I keep that rather than sorting, so the request matches the screen. Each call to `getCheckedInvoiceOrders` builds a fresh list, so a caller that keeps the returned list cannot change the adapter's data through it.

The remaining changes support this: an import for `java.util.Collections`, and an updated class comment. The header comment says the button opens the screen for one order and that the caller handles selection. Both are still true, but it should also say that the adapter can now act on checked orders in one request. The comment above the eligibility block must now point at the shared rule instead of restating the two conditions inline, which would go stale if the rule changed.

A test should pin down three things. The single-row button still sends exactly one id. The batch path sends the checked eligible ids in data order and excludes checked-but-ineligible orders of both kinds. With nothing eligible checked, the open call returns `false` and starts no activity. A rendering test should also confirm that rows with status code 200, or with status code 100 and flag 0, still hide both the circle and the button, while eligible rows show both.

@@ -3,7 +3,8 @@
  * item count, a status-dependent total and one inflated sub-row per product. Eligible orders also
  * get a check circle and a make-invoice button. The button opens AddMakeInvoiceActivity for that
  * one order. Taps on rl_check go to the adapter's child-click listener, where the caller handles
- * selection.
+ * selection. Once the caller has checked orders, the adapter can list the checked eligible ones
+ * and open AddMakeInvoiceActivity for all of them together in a single request.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.fendevik.myzallsteel.view.activity.manager.AddMakeInvoiceActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceApplyAdapter extends BaseQuickAdapter<BuyerOrderListData.DataBean.ListBean, BaseViewHolder> {
@@ -42,13 +44,55 @@
     }
 
     /**
-     * Wraps the single order id in a one-entry list inside OrderIdCodeData and passes it as a
-     * Serializable extra under "data".
+     * An order may be invoiced only with status code 100 and getIsShowInvoice equal to 1. Rows
+     * use this to show the check circle and button; the checked-order methods use it to skip
+     * stale checks on orders that are no longer eligible.
      */
-    private void openMakeInvoice(BuyerOrderListData.DataBean.ListBean item, View v) {
+    private boolean isInvoiceable(BuyerOrderListData.DataBean.ListBean item) {
+        return item.getStatusCode() == 100 && item.getIsShowInvoice() == 1;
+    }
+
+    /**
+     * Returns the orders that are both checked and eligible, in adapter order. The list is a
+     * fresh copy, so changing it does not touch the adapter's data.
+     */
+    public List<BuyerOrderListData.DataBean.ListBean> getCheckedInvoiceOrders() {
+        List<BuyerOrderListData.DataBean.ListBean> checked = new ArrayList<>();
+        for (BuyerOrderListData.DataBean.ListBean item : getData()) {
+            if (item.isCheck() && isInvoiceable(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedInvoiceCount() {
+        return getCheckedInvoiceOrders().size();
+    }
+
+    /**
+     * Opens AddMakeInvoiceActivity once for every checked eligible order. Returns false and
+     * starts nothing when no such order exists, so the caller can tell the user instead.
+     */
+    public boolean openMakeInvoiceForChecked() {
+        List<BuyerOrderListData.DataBean.ListBean> checked = getCheckedInvoiceOrders();
+        if (checked.isEmpty()) {
+            return false;
+        }
+        openMakeInvoice(checked);
+        return true;
+    }
+
+    /**
+     * Wraps the id of every given order, in the given order, in one list inside OrderIdCodeData
+     * and passes it as a Serializable extra under "data".
+     */
+    private void openMakeInvoice(List<BuyerOrderListData.DataBean.ListBean> items) {
         OrderIdCodeData orderIdCodeData = new OrderIdCodeData();
         ArrayList<OrderIdCodeData.IdCodeEntity> idCodeList = new ArrayList<>();
-        idCodeList.add(new OrderIdCodeData.IdCodeEntity(item.getId()));
+        for (BuyerOrderListData.DataBean.ListBean item : items) {
+            idCodeList.add(new OrderIdCodeData.IdCodeEntity(item.getId()));
+        }
         orderIdCodeData.setIdcodeList(idCodeList);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", orderIdCodeData);
@@ -65,7 +109,7 @@
         // Hidden first because only the eligible branch below shows it, so a recycled row never
         // keeps a stale circle.
         iv_check.setVisibility(View.GONE);
-        tv_make_invoice.setOnClickListener(v -> openMakeInvoice(item, v));
+        tv_make_invoice.setOnClickListener(v -> openMakeInvoice(Collections.singletonList(item)));
         helper.setText(R.id.tv_date, DateUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
         helper.setText(R.id.tv_total_count, "共" + item.getNum() + "种商品合计：");
         // The first two statuses and any unlisted status use getSumamt, while the two in the
@@ -84,24 +128,20 @@
                 helper.setText(R.id.tv_total_money, item.getSumamt() + "元");
                 break;
         }
-        // An order is eligible only with status code 100 and getIsShowInvoice equal to 1; every
+        // Eligibility follows isInvoiceable, the same rule the checked-order methods use; every
         // other case hides the button. The circle image follows item.isCheck.
-        if (item.getStatusCode() != 100) {
+        if (isInvoiceable(item)) {
+            iv_check.setVisibility(View.VISIBLE);
+            tv_make_invoice.setVisibility(View.VISIBLE);
+            if (item.isCheck()) {
+                iv_check.setImageResource(R.mipmap.selected_circle);
+            } else {
+                iv_check.setImageResource(R.mipmap.no_select_circle);
+            }
+            // Only eligible rows register rl_check for child clicks.
+            helper.addOnClickListener(R.id.rl_check);
+        } else {
             tv_make_invoice.setVisibility(View.GONE);
-        } else {
-            if (item.getIsShowInvoice() == 1) {
-                iv_check.setVisibility(View.VISIBLE);
-                tv_make_invoice.setVisibility(View.VISIBLE);
-                if (item.isCheck()) {
-                    iv_check.setImageResource(R.mipmap.selected_circle);
-                } else {
-                    iv_check.setImageResource(R.mipmap.no_select_circle);
-                }
-                // Only eligible rows register rl_check for child clicks.
-                helper.addOnClickListener(R.id.rl_check);
-            } else {
-                tv_make_invoice.setVisibility(View.GONE);
-            }
         }
         LinearLayout ll_good_item = helper.getView(R.id.ll_good_item);
         List<BuyerOrderListData.DataBean.ListBean.AppBuyersOrderItemDTOSBean> appBuyersOrderItemDTOS = item.getAppBuyersOrderItemDTOS();
